The account tab tests only ever use a picker once and always make a choice. Nothing shows that the tab survives leaving an account picker without choosing, that choosing the first account again brings its balance and rows back, or that going back to the current month reloads it. The statement test for bank accounts also never moves on from the month it has checked. A stale screen, or a silent jump back to the default account, would pass today. Please cover these round trips for both the linked and the unlinked tab, keeping every present check.

The two account picker tests have the same shape. They open the picker from the view model, wait for its rows, find one row, tap it, hand the result back and wait for the new balance. For the linked tab that is account 502 and "1,000,000"; for the bank accounts it is 貯蓄預金 and "560,000". Both stop there, so what they prove is one move away from the first account and nothing further.

That leaves two ordinary things a user does without any check. One is opening the picker and leaving it again with no choice made. The other is returning to the account the tab started on. Each goes through the same result handling as a choice, and each can go wrong while the existing assertions stay green, because those assertions end as soon as the first new balance appears.

The leaving case is the more interesting one. An activity that finishes without setting a result reports a cancelled code and no intent. If the receiving side ignored the code and reloaded with no account given, it would probably fall back to the default one. So I leave the picker while the tab shows the second account, not the default. Leaving it at the start would prove little, since a wrong fallback to the default would look exactly like nothing having happened.

To put values on it: suppose a cancelled result did reload the default account. Under the present linked test the label reaches "1,000,000" and the test ends, green. Under the new one the label is "1,000,000", the picker is left, the label turns into ACCOUNT_501_BALANCE, and the wait for the term deposit to still be shown runs out and fails. On a correct screen the label never moves and that wait returns at once.

Such a wrong reload would not be immediate, because its answer comes from the server and lands on the main looper later. Checking straight after the result is delivered could therefore see the old label and pass by luck. So leaving a picker also runs the looper for a second before the test looks again. It costs two seconds over the two tests, which is a fair price for a check that something does not happen.

I did consider asserting the label on every turn of that second. On the linked tab a background refresh probably goes on while the test runs, and it may set the same values again in passing. A condition demanded at every instant could then fail for a reason that has nothing to do with the picker. Letting the second pass and then waiting for the expected state catches any wrong state that lasts, and tolerates a harmless reload.

For the way out I use finish() on the picker instead of simulating a back press. What back does at the root of a task differs between Android releases, and a picker built alone by Robolectric may well count as the root. finish() with no result set gives the same outcome the main screen has to handle, and it satisfies the isFinishing check that returnResult makes before it passes the result code and intent on.

Going back to the first account needs more than the label. The balance and the rows are separate values on the view model, so a tab could show the right balance over the other account's list. On the linked tab I wait for ACCOUNT_501_BALANCE together with the number of transactions the seed has for this month. On the bank account tab I wait for the first balance together with the number of statements of A0001 in this month.

The bank account's own balance is not written down in this test, and I don't want to introduce a figure I would have to derive from the seed. The test can simply remember what displayLabel holds before any picker is opened and expect the same text at the end. The wait for "560,000" in between guarantees that the label really has changed in the meantime, so the comparison isn't against a value that never moved.

Each test now chooses twice, and copying the search for the row would double the longest part of both. I move opening, waiting, searching, tapping and returning into chooseAccount and chooseBankAccount, one per screen type. I keep two methods because the pickers differ in their list, their item class and the field that identifies a row; a shared generic version would need more plumbing than it saves. The check that the row was found stays, and its message now names the account.

The bank row is matched on the same field as before, which holds 貯蓄預金 for the savings account. I expect 普通預金 to sit there for the first account in the same way, and this has to hold for the return trip to find its row. If it doesn't, the row check fails with that text in its message. If two accounts carried the name, the wrong one would show up as a balance that never matches.

Months have the same one-way gap. The linked test goes to last month and ends when selectedMonth and the row count agree. Now it opens the month picker once more, chooses the current month and waits for both again. The month and the count are checked together on purpose: the month alone may be set before the rows arrive, and two months may happen to have the same number of rows.

The statement test ends with the update time of the balance, with one month checked. I add the other month of the pair. If the checked month is 2024-05 and that is the current one, other is 2024-04; if the checked month is 2024-04 while the current one is 2024-05, other is 2024-05. Whatever the date, the test therefore opens the month picker on this tab and waits for a whole statement of the other month. The present lines after the update time do none of that.

What the tests should pin down is then: an abandoned picker changes nothing, even away from the default account; a repeated choice brings back both the balance and the rows; and a month can be changed and, on the linked tab, changed back. Every existing wait and assertion remains, either where it is or inside the new helpers, and only test code is touched. If one of the new waits does run out on the real screens, that is a finding about the screen and not a reason to soften the wait.

@@ -118,6 +118,15 @@
         }
     }
 
+    /** Runs the main looper for a second, in which the answer to a load that should not have started would arrive. */
+    private static void runForASecond() throws InterruptedException {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(1);
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(10);
+        }
+    }
+
     private AccountAuthorizer auth() {
         return (AccountAuthorizer) app.services.authService;
     }
@@ -240,6 +249,49 @@
         return controller.get();
     }
 
+    /** Opens the linked screen's picker and chooses the account with the id. */
+    private static void chooseAccount(MainActivity main, app.account.AccountFragment screen, int id)
+            throws InterruptedException {
+        screen.viewModel.openAccountSelector();
+        SelectAccountActivity picker = startedPicker(main, SelectAccountActivity.class);
+        waitFor("the accounts", () -> !picker.accounts.isEmpty());
+        int row = -1;
+        for (int i = 0; i < picker.accounts.size(); i++) {
+            DetailItem item = picker.accounts.get(i);
+            if (item.account.id == id) {
+                row = i;
+            }
+        }
+        assertTrue("account " + id, row >= 0);
+        tapRow(picker.binding.recyclerView, row);
+        returnResult(main, picker);
+    }
+
+    /** Opens the bank account screen's picker and chooses the account of the kind (普通預金, 貯蓄預金). */
+    private static void chooseBankAccount(MainActivity main, account.AccountFragment screen, String kind)
+            throws InterruptedException {
+        screen.viewModel.openAccountPicker();
+        SelectBankAccountActivity picker = startedPicker(main, SelectBankAccountActivity.class);
+        waitFor("the bank accounts", () -> !picker.bankAccounts.isEmpty());
+        int row = -1;
+        for (int i = 0; i < picker.bankAccounts.size(); i++) {
+            BankAccountItem item = picker.bankAccounts.get(i);
+            if (kind.equals(item.account.number)) {
+                row = i;
+            }
+        }
+        assertTrue("bank account " + kind, row >= 0);
+        tapRow(picker.binding.recyclerView, row);
+        returnResult(main, picker);
+    }
+
+    /** Leaves the picker without choosing; a reload this wrongly starts has arrived afterwards. */
+    private static void leavePicker(MainActivity main, Activity picker) throws InterruptedException {
+        picker.finish();
+        returnResult(main, picker);
+        runForASecond();
+    }
+
     private static void returnResult(MainActivity main, Activity picker) {
         Intent request = shadowOf(main).getNextStartedActivity();
         assertTrue(picker.isFinishing());
@@ -263,6 +315,11 @@
         pickMonth(screen.viewModel.months, appMonth(before));
         waitFor("last month's transactions", () -> appMonth(before).equals(screen.viewModel.selectedMonth.getValue())
                 && screen.viewModel.items.getValue().size() == countIn(before, ACCOUNT_501_DAYS));
+
+        screen.viewModel.showMonthYearPicker();
+        pickMonth(screen.viewModel.months, appMonth(now));
+        waitFor("this month's transactions again", () -> appMonth(now).equals(screen.viewModel.selectedMonth.getValue())
+                && screen.viewModel.items.getValue().size() == countIn(now, ACCOUNT_501_DAYS));
     }
 
     @Test
@@ -286,6 +343,13 @@
         }
         // the balance's update time, as the server gave it
         assertTrue(screen.viewModel.updatedAt.get(), screen.viewModel.updatedAt.get().matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}"));
+
+        // this month after last month, or last month after this one
+        YearMonth other = month.equals(YearMonth.now()) ? month.minusMonths(1) : YearMonth.now();
+        screen.viewModel.showMonthYearPicker();
+        pickMonth(screen.viewModel.items, appMonth(other));
+        waitFor("the other month's whole statement", () -> appMonth(other).equals(screen.viewModel.messageEvent.getValue())
+                && screen.viewModel.accountList.getValue().size() == countIn(other, A0001_DAYS));
     }
 
     @Test
@@ -295,21 +359,16 @@
         MainActivity activity = openMain();
         app.account.AccountFragment screen = linkedTop(activity);
 
+        chooseAccount(activity, screen, 502);
+        waitFor("the term deposit", () -> "1,000,000".equals(screen.viewModel.label.get()));
+
         screen.viewModel.openAccountSelector();
-        SelectAccountActivity picker = startedPicker(activity, SelectAccountActivity.class);
-        waitFor("the accounts", () -> !picker.accounts.isEmpty());
-        int termDeposit = -1;
-        for (int i = 0; i < picker.accounts.size(); i++) {
-            DetailItem item = picker.accounts.get(i);
-            if (item.account.id == 502) {
-                termDeposit = i;
-            }
-        }
-        assertTrue(termDeposit >= 0);
-        tapRow(picker.binding.recyclerView, termDeposit);
-        returnResult(activity, picker);
-
-        waitFor("the term deposit", () -> "1,000,000".equals(screen.viewModel.label.get()));
+        leavePicker(activity, startedPicker(activity, SelectAccountActivity.class));
+        waitFor("the term deposit to be still shown", () -> "1,000,000".equals(screen.viewModel.label.get()));
+
+        chooseAccount(activity, screen, 501);
+        waitFor("the first account again", () -> ACCOUNT_501_BALANCE.equals(screen.viewModel.label.get())
+                && screen.viewModel.items.getValue().size() == countIn(YearMonth.now(), ACCOUNT_501_DAYS));
     }
 
     @Test
@@ -318,22 +377,18 @@
         MainActivity activity = openMain();
         account.AccountFragment screen = bankTop(activity);
 
-        screen.viewModel.openAccountPicker();
-        SelectBankAccountActivity picker = startedPicker(activity, SelectBankAccountActivity.class);
-        waitFor("the bank accounts", () -> !picker.bankAccounts.isEmpty());
-        int savings = -1;
-        for (int i = 0; i < picker.bankAccounts.size(); i++) {
-            BankAccountItem item = picker.bankAccounts.get(i);
-            if ("貯蓄預金".equals(item.account.number)) {
-                savings = i;
-            }
-        }
-        assertTrue(savings >= 0);
-        tapRow(picker.binding.recyclerView, savings);
-        returnResult(activity, picker);
-
+        String balance = screen.viewModel.displayLabel.get();
+        chooseBankAccount(activity, screen, "貯蓄預金");
         // 貯蓄預金 A0002: 500000 and two transfers of 30000
         waitFor("the savings account", () -> "560,000".equals(screen.viewModel.displayLabel.get()));
+
+        screen.viewModel.openAccountPicker();
+        leavePicker(activity, startedPicker(activity, SelectBankAccountActivity.class));
+        waitFor("the savings account to be still shown", () -> "560,000".equals(screen.viewModel.displayLabel.get()));
+
+        chooseBankAccount(activity, screen, "普通預金");
+        waitFor("the first bank account again", () -> balance.equals(screen.viewModel.displayLabel.get())
+                && screen.viewModel.accountList.getValue().size() == countIn(YearMonth.now(), A0001_DAYS));
     }
 
     @Test
